Section rows with nothing inside them still show an expand arrow and react to taps, although there is nothing to open. Such rows should show no arrow and ignore taps, so that users can tell an empty section from one with content.

Today the full `convert` sets the title and then calls `setArrowSpin(helper, item, false)` for every `Section`, without looking at its `childNode` list. `onClick` is just as uniform: it calls `expandOrCollapse` with `EXPAND_COLLAPSE_PAYLOAD` for whatever row is tapped. An empty section therefore looks like any other, and a tap on it probably flips its expanded state and turns the arrow to 180 degrees while no row appears below it. The arrow promises content that does not exist.

Both halves need the same condition, so I put it in one private helper, `hasChildren`, which treats a null `childNode` and an empty one alike. The full `convert` uses it to choose the arrow's visibility, and `onClick` uses it to return early. Hiding the arrow alone would leave a tap that silently toggles state, and blocking the tap alone would leave an arrow that does nothing. I choose `View.INVISIBLE` over `View.GONE` because it keeps the arrow's space in the row, so the title area does not depend on whether the section is empty.

Rows are recycled, so the visibility has to be set in both directions on each full bind; otherwise a view that last showed an empty section would keep its arrow hidden for a full one. The payload `convert` can stay as it is, because expanding or collapsing does not change whether a section has children. If children are added to an empty section later, the row needs a full rebind before its arrow appears. It still has to be checked that no other code loads children in response to the tap itself. `CourseNodeAdapter` creates this provider with no arguments, and that still works.

Take a section whose `childNode` is an empty list: now its arrow is visible and a tap reaches `expandOrCollapse`; afterwards the arrow is `INVISIBLE` and the tap returns first. A section with three children has a visible arrow and a working tap in both cases. A test should pin down the null, empty and non-empty lists for both arrow and tap, plus rebinding one holder from an empty section to a filled one.

@@ -2,7 +2,8 @@
  * Renders top-level section rows with a title and an arrow that turns to 180 degrees when the
  * section is expanded. A tap expands or collapses the section through the owning adapter, which
  * rebinds the row with EXPAND_COLLAPSE_PAYLOAD. The payload convert then only animates the arrow,
- * while a full convert sets the rotation without animation.
+ * while a full convert sets the rotation without animation. A section without children shows no
+ * arrow and ignores taps.
  */
 package com.melratro.course.adapter.provider
 
@@ -29,6 +30,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? Section)?.let {
             helper.setText(R.id.tv_title, it.name)
+            // Set both ways because rows are recycled. INVISIBLE keeps the arrow's space in the row.
+            helper.getView<ImageView>(R.id.iv_arrow).visibility =
+                if (hasChildren(item)) View.VISIBLE else View.INVISIBLE
             setArrowSpin(helper, item, false)
         }
     }
@@ -47,9 +51,20 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // An empty section has nothing to open, so its expanded state is left alone.
+        if (!hasChildren(data)) {
+            return
+        }
         // Passes animate and notify as true plus the payload, so the row is refreshed through the
         // payload convert above rather than a full rebind.
         getAdapter()?.expandOrCollapse(position, true, true, CourseNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Whether the section has anything to expand. A null child list counts as empty.
+     */
+    private fun hasChildren(node: BaseNode): Boolean {
+        return !node.childNode.isNullOrEmpty()
     }
 
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
